Two separate FilterState objects never compare as equal, even when they share the same subjects and their flags and texts hold the same values. The class promises value-style equality, so comparing states gives a misleading answer. States with the same subjects and the same current flag and text values should be equal and have equal hashes. Setting a flag or text must not change a state's hash.

The equals method compares selectAll, deselectAll, itemsCounter, title and searchText with != on the observable holders, not on what they contain. ObservableBoolean does not define its own equality, so it inherits identity comparison from Any. Each FilterState has its own selectAll holder, so the selectAll check already returns false for any two distinct instances. NonNullObservableField probably behaves the same way, but the flags alone are enough to break the comparison. The hash has the same flaw, because it combines the identity hashes of those holders.

Take two states built over the same predicateSubject and filterItems, both with selectAll set to true, deselectAll false and searchText set to "fr", and the other texts left empty. Under the present lines, equals reaches the selectAll check, sees two different ObservableBoolean objects and returns false. With get() on both sides, it compares true with true, false with false and "fr" with "fr", and returns true. If the second state holds "de" instead, the searchText check still returns false, as it should.

For the hash, the obvious counterpart is to fold in the five current values. I decide against that, because the owner changes these fields during the life of the screen. The hash would then move with every set call, and a state already stored in a HashSet or used as a map key could no longer be found. At present the holders are fixed, so setting a field does not affect the hash, and I want to keep that. Hashing only predicateSubject and filterItems satisfies the contract, because equal states must have equal subjects. The cost is that states sharing both subjects but differing in text collide, which is permitted. The "fr" and "de" states above show this: they have the same hash but are not equal. FilterViewModel builds its state from one pair of subjects, so such collisions are probably rare.

The two subjects stay compared directly. They are the streams the state is wired to, not values to read, and sharing them is a sensible condition for equality. Equality itself now depends on mutable content, so two equal states can stop being equal after a set call. The comment on equals should say so. The comment on hashCode and the file header both describe a hash over every property, so they need correcting too. One thing still has to be checked: NonNullObservableField has to offer get() like the standard ObservableField, which it probably extends.

A test should build two states over the same subject instances and check that they are equal with equal hashes, both at their defaults and after the same values are set on each. It should then change each of the five fields in turn on one state and expect inequality while that state's hash stays the same. A last case should use different subjects with identical field values and expect inequality.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a country filter screen: the two Rx subjects passed in by the
  * owner, plus bindable flags and text fields that the owner sets itself. It keeps no logic beyond
- * value-style equality, hashing and a readable dump over all seven properties.
+ * value-style equality and a readable dump over all seven properties, and a hash over the two
+ * subjects.
  */
 package app.evlarex
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Compares the same seven properties, in the same order, that hashCode combines, so equal
-     * states give equal hashes.
+     * Compares the two subjects and the current values of the flags and text fields. The values are
+     * read out because the observable holders only compare by identity. The result can therefore
+     * change when the owner sets a field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,28 +40,22 @@
 
         if (predicateSubject != other.predicateSubject) return false
         if (filterItems != other.filterItems) return false
-        if (selectAll != other.selectAll) return false
-        if (deselectAll != other.deselectAll) return false
-        if (itemsCounter != other.itemsCounter) return false
-        if (title != other.title) return false
-        if (searchText != other.searchText) return false
+        if (selectAll.get() != other.selectAll.get()) return false
+        if (deselectAll.get() != other.deselectAll.get()) return false
+        if (itemsCounter.get() != other.itemsCounter.get()) return false
+        if (title.get() != other.title.get()) return false
+        if (searchText.get() != other.searchText.get()) return false
 
         return true
     }
 
     /**
-     * Folds each property in with the usual multiply-by-31 step; this must change whenever equals
-     * changes.
+     * Combines only the two subjects, which are fixed at construction. Equal states share them and
+     * so give equal hashes. The flags and text fields are left out on purpose: the owner changes
+     * them, and the hash must not move while a state sits in a hash-based collection.
      */
     override fun hashCode(): Int {
-        var result = predicateSubject.hashCode()
-        result = 31 * result + filterItems.hashCode()
-        result = 31 * result + selectAll.hashCode()
-        result = 31 * result + deselectAll.hashCode()
-        result = 31 * result + itemsCounter.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + searchText.hashCode()
-        return result
+        return 31 * predicateSubject.hashCode() + filterItems.hashCode()
     }
 
     /**
